The search screen's back, delete and city views can only be switched off today by unbinding, which also clears every view field on the activity and can happen just once. There is no way to ignore taps on those three views for a while, for example while a search request or the city picker is in progress, and then turn them back on. Add a way to pause and resume click delivery for those views while the bindings stay in place, with a way to check the current state. Once bindings are cleared, using it should fail the same way a repeated unbind does.

At the moment the constructor of InnerUnbinder finds the back, delete and city views. It writes each one to the activity's field, remembers it in backView, deleteView or cityView, and attaches a freshly built debounced click object: PersonSearchBackDebouncedClick, PersonSearchDeleteDebouncedClick or PersonSearchCityDebouncedClick, each given the unbinder and the target. Those listener objects are created inline inside the setOnClickListener call, so nothing keeps a reference to them. The only thing that later touches the listeners is unbind(). It calls setOnClickListener(null) on all three views, drops the view references and nulls target, and a second call throws IllegalStateException with "Bindings already cleared.".

So the only way to stop clicks is final. The activity loses back, searchEd, delete, cityTv and recycleView, and the unbinder can never bind again. A screen that wants to ignore taps while it is busy has no tool for that. The listeners are anonymous once attached, so even a caller holding the view cannot put the same debounced listener back. It would have to build a new one, and the unbinder reference those classes take in their constructors is not something the activity should be constructing for itself.

The unbinder already holds the three view references for exactly this kind of later listener work, so it is the natural owner of a pause switch. I will keep the three listener instances in their own fields next to the views, typed as View.OnClickListener. They are already passed to setOnClickListener, so they are assignable to that type. Then a public method setClicksSuspended(boolean) can detach or re-attach the very same objects, and areClicksSuspended() reports the current state. Re-attaching the same instances matters. The debounced click classes probably keep some state of their own, and they were built with this unbinder and target, so reusing them keeps behaviour identical to the first bind.

Another approach would be calling setEnabled(false) on the views. I am not taking it, because it changes how the views are drawn and how accessibility reports them. It also affects cityTv, a TextView whose enabled colour the activity may depend on. Detaching the listener leaves appearance alone and only stops delivery to the activity. I also considered a flag that the listener classes check, but those classes live elsewhere and I am not changing them. Detaching at the view is enough and stays inside this file.

For edge cases, calling setClicksSuspended after unbind() must not touch views that are already null. It checks target == null first and throws the same IllegalStateException with "Bindings already cleared.", so both ways of using a cleared unbinder fail alike. Calling it with the value it already has returns early, so repeated suspends do not detach twice, and repeated resumes do not re-attach. unbind() still calls setOnClickListener(null) on each view whether clicks were suspended or not, so unbinding while suspended is harmless. It now also nulls the three listener fields and resets the suspended flag, so the cleared unbinder keeps nothing alive. The activity field writes, the findRequiredView description strings and the order of lookups in the constructor stay exactly as they are.

Callers need not change. bind() still returns an InnerUnbinder typed as Unbinder. PersonSearchBackDebouncedClick still receives the InnerUnbinder and the activity in its constructor. PersonSearchDeleteDebouncedClick can still hold its final InnerUnbinder field. An activity that wants the new switch has to keep the result as PersonSearchActivity$$ViewBinder.InnerUnbinder, which is already a public static class, so that is possible without any other change.

The comment above InnerUnbinder says the view references exist because unbind() nulls the activity fields and still has to detach listeners. It will also have to mention that the listeners are kept so clicks can be paused and resumed. Otherwise it would undersell why those fields are there.

Here is an example. Today, after bind(), a tap on the city view reaches PersonSearchCityDebouncedClick. The only way to stop that is unbind(), after which target.cityTv is null and any further unbind() throws. With the new lines, setClicksSuspended(true) leaves target.cityTv and the other fields intact, and areClicksSuspended() returns true. A tap on cityView now does nothing because it has no listener. setClicksSuspended(false) puts the same PersonSearchCityDebouncedClick instance back, and taps reach the activity again. A second example: after unbind(), setClicksSuspended(false) throws IllegalStateException("Bindings already cleared."), just as a second unbind() does.

A test should check several things. After suspending, performClick() on each of the three views returns false and the activity sees no click. After resuming, each view has a listener again, and it is the same instance as before. Suspending twice and then resuming once restores the listeners. unbind() while suspended succeeds and leaves all five activity fields null. setClicksSuspended after unbind() throws with the existing message. searchEd and recycleView are never affected by the switch.

@@ -30,7 +30,8 @@
 
   /**
    * Keeps its own references to the three clickable views, because unbind() sets the activity's
-   * fields to null and still has to detach the listeners.
+   * fields to null and still has to detach the listeners. It also keeps the listeners themselves,
+   * so that setClicksSuspended() can detach them for a while and put the same instances back.
    */
   public static class InnerUnbinder<T extends PersonSearchActivity> implements Unbinder {
     protected T target;
@@ -41,6 +42,14 @@
 
     private View cityView;
 
+    private View.OnClickListener backListener;
+
+    private View.OnClickListener deleteListener;
+
+    private View.OnClickListener cityListener;
+
+    private boolean clicksSuspended;
+
     protected InnerUnbinder(final T target, Finder finder, Object source) {
       this.target = target;
 
@@ -50,17 +59,38 @@
       view = finder.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
       target.back = finder.castView(view, R.id.back, "field 'back'");
       backView = view;
-      view.setOnClickListener(new PersonSearchBackDebouncedClick(this, target));
+      backListener = new PersonSearchBackDebouncedClick(this, target);
+      view.setOnClickListener(backListener);
       target.searchEd = finder.findRequiredViewAsType(source, R.id.searchEd, "field 'searchEd'", EditText.class);
       view = finder.findRequiredView(source, R.id.delete, "field 'delete' and method 'onClick'");
       target.delete = finder.castView(view, R.id.delete, "field 'delete'");
       deleteView = view;
-      view.setOnClickListener(new PersonSearchDeleteDebouncedClick(this, target));
+      deleteListener = new PersonSearchDeleteDebouncedClick(this, target);
+      view.setOnClickListener(deleteListener);
       view = finder.findRequiredView(source, R.id.city, "field 'cityTv' and method 'onClick'");
       target.cityTv = finder.castView(view, R.id.city, "field 'cityTv'");
       cityView = view;
-      view.setOnClickListener(new PersonSearchCityDebouncedClick(this, target));
+      cityListener = new PersonSearchCityDebouncedClick(this, target);
+      view.setOnClickListener(cityListener);
       target.recycleView = finder.findRequiredViewAsType(source, R.id.recycleView, "field 'recycleView'", RecyclerView.class);
+    }
+
+    /**
+     * Stops or restarts delivery of clicks from the back, delete and city views without clearing
+     * any of the activity's fields. Resuming puts back the same listeners that were bound.
+     */
+    public void setClicksSuspended(boolean suspended) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      if (clicksSuspended == suspended) return;
+      clicksSuspended = suspended;
+
+      backView.setOnClickListener(suspended ? null : backListener);
+      deleteView.setOnClickListener(suspended ? null : deleteListener);
+      cityView.setOnClickListener(suspended ? null : cityListener);
+    }
+
+    public boolean areClicksSuspended() {
+      return clicksSuspended;
     }
 
     @Override public void unbind() {
@@ -82,6 +112,11 @@
       cityView.setOnClickListener(null);
       cityView = null;
 
+      backListener = null;
+      deleteListener = null;
+      cityListener = null;
+      clicksSuspended = false;
+
       // Clearing the target last marks this unbinder as used, which the check at the start of
       // unbind() relies on.
       this.target = null;
